The Baidu full-screen video adapter tells the SDK it won the auction every time the ad is shown, even when the ad source is not a bidding source at all. It can also send a loss notice and later a win notice for the same loaded ad, or send the same notice twice. The SDK then gets price feedback that contradicts itself or does not apply. Each loaded ad should get at most one auction result, win or loss, and only when the source takes part in bidding. A fresh load should start clean.

When the SDK fires onAdShow, the listener forwards onAdShowed to the adListener. Then, whenever fullScreenVideoAd is non-null, it logs and calls biddingSuccess with getECPMLevel(). There is no check on isSourceBidding(), although onVideoDownloadSuccess uses exactly that check before it reads the price. So a fixed-price source still tells the SDK it won an auction it never entered. biddingECPMLoss has the same gap: it calls biddingFail as long as fullScreenVideoAd exists. Neither path records that a result has been sent, so nothing stops a loss followed by a win, or two wins if onAdShow fires more than once for the same ad.

The root cause is that win and loss reporting are two separate code paths with no shared state. The fix needs that shared state. I will add one boolean field, biddingResultReported, which records that a win or loss notice has gone out for the current fullScreenVideoAd. loadAfterInit clears it just before it builds a new FullScreenVideoAd, so every load starts with a clean slate.

I am moving the win logic out of the inner listener into a private method on the adapter, reportBiddingWin. The alternative is to bolt the extra conditions onto the existing block in onAdShow. That would mean repeating FullScreenVideoAdapter.this in front of every field and method, and the win and loss checks would live in two classes. With the method next to biddingECPMLoss, both notices read the same conditions side by side: a non-null ad, isSourceBidding(), and no earlier result. onAdShow then calls reportBiddingWin() right after onAdShowed, so the order of the show callback and the win notice does not change.

Inside the helper I read getECPMLevel() once into a local and use it for both the debug log and biddingSuccess. Today the value is read twice. Reading it once guarantees the logged price is the one reported. The log text keeps its existing decoded segments in the same order, so the debug output is unchanged for bidding sources. I keep the timing bookkeeping every method in this class carries, so the new method matches its neighbours.

biddingECPMLoss still calls super.biddingECPMLoss(adLoader) first and unconditionally. Only the SDK notice is gated. The flag is set before biddingFail is called, which mirrors the win path. If the SDK call throws, we do not try to report again for that ad. Whether the base class ever calls biddingECPMLoss for non-bidding sources still has to be checked. Either way, skipping biddingFail there is correct, because the SDK has no auction to reject.

Two examples. First, a non-bidding source loads and is shown. Today onAdShow calls biddingSuccess with whatever getECPMLevel() returns. After the change, isSourceBidding() is false, so no win notice is sent, and onAdShowed is still delivered. Second, a bidding source loses and biddingECPMLoss runs. Today biddingFail is sent, and if onAdShow still fires for that ad, biddingSuccess follows. After the change, biddingFail is sent and the flag is set, so the later reportBiddingWin does nothing. If the adapter is then asked to load again, loadAfterInit resets the flag and the new ad can report its own result.

Some things deliberately stay the same. onVideoDownloadSuccess still records the price with setCurADSourceEcpmPrice for bidding sources. The failure callbacks still call loadFailStat and loadNext. doShow and createAdObject are untouched. The constructor signature does not change, so AdLoaderFactory builds the adapter exactly as before. The flag is a plain boolean with no synchronisation. As far as I can tell, the SDK callbacks and the bidding result both arrive on the main thread, but that is probably so rather than certain.

A test should pin down four cases with a mocked FullScreenVideoAd. A non-bidding source that is shown never gets biddingSuccess or biddingFail. A bidding source that is shown twice gets exactly one biddingSuccess carrying the getECPMLevel value. A bidding source that loses gets biddingFail, and a later onAdShow sends no biddingSuccess. After a second loadAfterInit, a fresh show reports a win again.

@@ -20,6 +20,9 @@
 
     private FullScreenVideoAd fullScreenVideoAd;
 
+    // Set once a bidding win or loss has been sent to the SDK for the current fullScreenVideoAd
+    private boolean biddingResultReported;
+
     @Override
     public boolean isSupportCalculateECPM() {
         long jCurrentTimeMillis = System.currentTimeMillis();
@@ -38,6 +41,7 @@
     @Override
     protected void loadAfterInit() {
         long jCurrentTimeMillis = System.currentTimeMillis();
+        this.biddingResultReported = false;
         this.fullScreenVideoAd = new FullScreenVideoAd(this.context, this.positionId, new FullScreenVideoListener(), false);
         this.fullScreenVideoAd.setRequestParameters(buildRequestParameters().build());
         this.fullScreenVideoAd.setAppSid(AdCoreConfig.getInstance().getBaiduAppSid());
@@ -48,6 +52,20 @@
         }
     }
 
+    private void reportBiddingWin() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        if (this.fullScreenVideoAd != null && isSourceBidding() && !this.biddingResultReported) {
+            this.biddingResultReported = true;
+            String ecpmLevel = this.fullScreenVideoAd.getECPMLevel();
+            AppLogger.logDebug(this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmLevel);
+            this.fullScreenVideoAd.biddingSuccess(ecpmLevel);
+        }
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1692000884925L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     class FullScreenVideoListener implements FullScreenVideoAd.FullScreenVideoAdListener {
         FullScreenVideoListener() {
         }
@@ -113,10 +131,7 @@
             if (FullScreenVideoAdapter.this.adListener != null) {
                 FullScreenVideoAdapter.this.adListener.onAdShowed();
             }
-            if (FullScreenVideoAdapter.this.fullScreenVideoAd != null) {
-                AppLogger.logDebug(FullScreenVideoAdapter.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdapter.this.getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdapter.this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdapter.this.fullScreenVideoAd.getECPMLevel());
-                FullScreenVideoAdapter.this.fullScreenVideoAd.biddingSuccess(FullScreenVideoAdapter.this.fullScreenVideoAd.getECPMLevel());
-            }
+            FullScreenVideoAdapter.this.reportBiddingWin();
             long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
             if (jCurrentTimeMillis2 > 1692000884925L) {
                 System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -188,7 +203,8 @@
     protected void biddingECPMLoss(AdLoader adLoader) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         super.biddingECPMLoss(adLoader);
-        if (this.fullScreenVideoAd != null) {
+        if (this.fullScreenVideoAd != null && isSourceBidding() && !this.biddingResultReported) {
+            this.biddingResultReported = true;
             String ecpmState = getEcpmState();
             HashMap<String, Object> mapBuildStatisticsMap = buildStatisticsMap(adLoader);
             AppLogger.logDebug(this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmState + StringDecoder.decode(new byte[]{}, new byte[]{}) + mapBuildStatisticsMap.toString());
